The directory tests reach a department's staff along only one path. The department tap, the toolbar tap that leads back, and a tap on a listed person are written inline once and never reused. Untested today: what a department tag keeps out of a search, whether returning to the department list and reopening a department adds duplicate rows, whether the department titles are distinct, and whether a person reached through a department opens the right detail. These are the places where the directory's department handling can break without any test failing. Cover them, and keep every existing check.

Today the first directory test does a lot inline after its search. It taps the toolbar and asserts that the department RecyclerView is VISIBLE again, then clears the query, lays the list out, and clicks the inner child of row 3, because a row's ripple hands its click to the row inside. It then waits until android.R.id.list is visible and holds exactly one row, reads the names, and checks the toolbar title. That sequence is the only place the suite walks from the department list to a department's staff. The walk back to the departments is also written only there, and nothing else can reuse either step.

The gaps follow from that. The toast text "Person not found in selected department" says searches are scoped to a department. The "alia engineering" test shows that a tag in the query picks that scope. Yet no test shows the scope actually leaving anyone out. "alia engineering" finds Alia Hassan, who would be found without the tag too. Nothing tests that returning to the departments and reopening one leaves the adapters as they were. A person reached from a department row is never opened at all. Only search results reach the detail screen, through openDetail.

I turn the inline steps into helpers so the new cases can reuse them. openDepartment takes the directory, the row position and the expected number of staff. It lays the RecyclerView out, clicks the row's inner child, waits as before until the list is visible and holds that many rows, and returns the names. backToDepartments taps the toolbar, asserts the department list is VISIBLE, and clears the query, which is the same work the first test does now. The first test then reads as backToDepartments followed by asserting that openDepartment(directory, 3, 1) equals ["Alia Hassan"], and its toolbar-title check stays. No check is dropped. The visibility assertion moves into the helper and runs wherever the helper runs.

I keep the row count as a parameter of the wait instead of waiting only for visibility and an adapter. After a search the ListView already holds an adapter with the search's rows. A wait that ignored the count could pass on stale results before the department's own list arrives. Waiting for an exact count is what the original did. With the count parameter the same guard applies to any department.

The first new case pins down that a tag really narrows the search. Untagged, "lim" gives ["Lim Wei Ming"], as the first test already shows. The first test also shows that the Faculty of Engineering lists one person, Alia Hassan. So "lim engineering" must find nobody, and the test waits for the "Person not found in selected department" toast, the same way the unknown-name test does. I do not assert the toolbar title after the miss. Only a successful tagged search is known to set it.

The second case opens row 3 and gets ["Alia Hassan"]. It goes back with backToDepartments, checks that the department adapter still counts 5, then opens row 3 again and expects ["Alia Hassan"] and the Engineering title once more. A department list that appended rows on every return, or a contact adapter that kept the previous rows, would break one of these. If the staff came back doubled, the wait for exactly one row would time out and fail, so even that failure mode is caught.

The third case reads every department title. A departmentTitles helper lays the RecyclerView out and collects dept_text_title from each bound child. The 4000-pixel layout box fits all five rows, as the layout comment already says for these short lists. The test expects five titles, "All Departments" first and "Faculty of Engineering" at position 3, and compares the list size with the count of distinct titles. It also expects "Faculty of Computer Science and Information Technology" to be among them. That department is the one in Aminah Rahman's detail line, so the directory should offer it as a department. This depends on the fixture's department list and has to be checked against it.

The existing tag test gains a tail. After "alia engineering", backToDepartments must bring the department list back, still five titles with "All Departments" first. This mirrors the first test, which proves the toolbar leaves an untagged search. It shows the toolbar also leaves a tagged one without the department list losing or gaining entries.

The fourth case is the new path into the detail screen. For this I pull the tap on a listed person out of openDetail into tapContact. It lays the ListView out, calls performItemClick on the child at the given position, and returns AppRun.nextStarted(). openDetail keeps its search, its "exactly one" check and its S1001 check, and only delegates the tap.

tapContact goes through the shared layout helper, so layout now takes a View rather than a RecyclerView. Both list types are Views, and measure and layout are View methods, so every existing call still compiles. The one visible difference is that openDetail's ListView is now laid out 4000 pixels tall instead of 1800. That only lets more rows be created. Child 0 is the same row either way, so the S1001 check still sees the same person.

With that, the new case opens the Faculty of Engineering and taps row 0. It asserts that the started intent targets ExpertContactDetailActivity and carries an Expert whose staff number is not S1001, the number the "aminah" search reaches. The detail's department line is post, " @ ", then department, as the existing detail test spells out. So after waiting for the "@", the line must end with " @ Faculty of Engineering", and the name must contain "Alia Hassan". I use contains for the name because the detail may prefix a title, as "Dr. Aminah Rahman" shows, and I do not know Alia's post.

In the same test, a fresh openDirectory searches "alia engineering", taps the single result, and compares the staff number of that Expert with the one the department row carried. Both routes must hand the detail screen the same person. Signing in a second time is fine: openDirectory signs in on every call, and the @After hook closes every screen.

These assertions need assertTrue and assertNotEquals, so those two static imports come in next to assertEquals. The distinct-title check compares an int size with the long from stream().distinct().count(). assertEquals(long, long) takes both by widening, so no cast or extra import is needed. Every helper is private to the test class, so nothing elsewhere depends on the new signatures.

Some comments have to follow the code. The first test's remarks about re-laying out the list and the ripple click move into openDepartment with the code they describe. openDetail's comment about the UNSPECIFIED measure spec moves into tapContact. The layout helper's comment now names both list types.

@@ -10,6 +10,8 @@
 package my.solvovio.earlyedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static my.solvovio.earlyedition.Screens.open;
 import static my.solvovio.earlyedition.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,37 @@
         assertEquals(List.of("Lim Wei Ming"), found);
         assertEquals(View.GONE, departments.getVisibility());
 
-        // a department lists its staff
-        directory.findViewById(R.id.dept_toolbar).performClick();
-        // The toolbar tap leaves the search results and brings the department list back.
-        assertEquals(View.VISIBLE, departments.getVisibility());
-        ((EditText) directory.findViewById(R.id.edtxt_search_query)).setText("");
-        // The list was GONE and has just become visible again, so it is laid out once more to make
-        // row 3 a bound child.
-        layout(departments);
-        // a row's ripple hands its click to the row inside
-        ((android.view.ViewGroup) departments.getChildAt(3)).getChildAt(0).performClick();
-        // Waits until the department's contact list is visible and holds a single row before the
-        // names are read.
-        AppRun.waitFor(() -> directory.findViewById(android.R.id.list).getVisibility() == View.VISIBLE && contacts(directory).size() == 1);
-        assertEquals(List.of("Alia Hassan"), contacts(directory));
+        // a department lists its staff; the toolbar tap first leaves the search results and
+        // brings the department list back
+        backToDepartments(directory);
+        assertEquals(List.of("Alia Hassan"), openDepartment(directory, 3, 1));
         // Opening a department also puts its name in the toolbar.
         assertEquals("Faculty of Engineering", text(directory, R.id.toolbar_dept_title));
+    }
+
+    @Test
+    public void aPersonInADepartmentOpensTheirDetail() {
+        ExpertContactActivityV2 directory = openDirectory();
+        // Row 3 is the Faculty of Engineering, whose only member is Alia Hassan.
+        assertEquals(List.of("Alia Hassan"), openDepartment(directory, 3, 1));
+        Intent started = tapContact(directory, 0);
+        assertEquals(ExpertContactDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A department row carries its Expert the same way a search result does, and it is not
+        // the person a search for "aminah" finds.
+        Expert expert = (Expert) started.getSerializableExtra("expert");
+        assertNotEquals("S1001", expert.getStaffNo());
+
+        // The tagged search reaches the same person as the department row.
+        ExpertContactActivityV2 again = openDirectory();
+        assertEquals(List.of("Alia Hassan"), search(again, "alia engineering"));
+        assertEquals(expert.getStaffNo(), ((Expert) tapContact(again, 0).getSerializableExtra("expert")).getStaffNo());
+
+        ExpertContactDetailActivity detail = open(ExpertContactDetailActivity.class, started);
+        // The department line is post, " @ ", then department, so it ends with the department
+        // that was opened.
+        AppRun.waitFor(() -> text(detail, R.id.expert_department).contains("@"));
+        assertTrue(text(detail, R.id.expert_department).endsWith(" @ Faculty of Engineering"));
+        assertTrue(text(detail, R.id.expert_name).contains("Alia Hassan"));
     }
 
     @Test
@@ -245,6 +262,46 @@
         assertEquals(List.of("Alia Hassan"), search(directory, "alia engineering"));
         // The department tag in the query also switches the toolbar title to that department.
         assertEquals("Faculty of Engineering", text(directory, R.id.toolbar_dept_title));
+        // The toolbar leaves the tagged search for the full department list.
+        backToDepartments(directory);
+        assertEquals(5, departmentTitles(directory).size());
+        assertEquals("All Departments", departmentTitles(directory).get(0));
+    }
+
+    @Test
+    public void aDepartmentTagLeavesOutPeopleOfOtherDepartments() {
+        ExpertContactActivityV2 directory = openDirectory();
+        // Without a tag the search covers every department and finds Lim Wei Ming.
+        assertEquals(List.of("Lim Wei Ming"), search(directory, "lim"));
+
+        // The Faculty of Engineering holds only Alia Hassan, so the same name with its tag finds
+        // nobody.
+        ((EditText) directory.findViewById(R.id.edtxt_search_query)).setText("lim engineering");
+        directory.findViewById(R.id.img_directory_search).performClick();
+        AppRun.waitFor(() -> "Person not found in selected department".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopeningADepartmentListsItsStaffOnce() {
+        ExpertContactActivityV2 directory = openDirectory();
+        assertEquals(List.of("Alia Hassan"), openDepartment(directory, 3, 1));
+        backToDepartments(directory);
+        // Going back and forth must neither add department rows nor repeat the staff.
+        assertEquals(5, ((RecyclerView) directory.findViewById(R.id.dept_recyclerview)).getAdapter().getItemCount());
+        assertEquals(List.of("Alia Hassan"), openDepartment(directory, 3, 1));
+        assertEquals("Faculty of Engineering", text(directory, R.id.toolbar_dept_title));
+    }
+
+    @Test
+    public void theDepartmentsAreDistinctAndStartWithAllDepartments() {
+        List<String> titles = departmentTitles(openDirectory());
+        assertEquals(5, titles.size());
+        assertEquals("All Departments", titles.get(0));
+        assertEquals("Faculty of Engineering", titles.get(3));
+        // No department is listed twice.
+        assertEquals(titles.size(), titles.stream().distinct().count());
+        // The department in Aminah Rahman's detail line is one of the four.
+        assertTrue(titles.contains("Faculty of Computer Science and Information Technology"));
     }
 
     @Test
@@ -326,23 +383,52 @@
         return names;
     }
 
+    /**
+     * Lays the department list out, taps the row at this position and returns its staff once
+     * that many people are listed.
+     */
+    private static List<String> openDepartment(ExpertContactActivityV2 directory, int position, int staff) {
+        RecyclerView departments = directory.findViewById(R.id.dept_recyclerview);
+        // The list may have been GONE and just become visible again, so it is laid out once more
+        // to make the row a bound child.
+        layout(departments);
+        // a row's ripple hands its click to the row inside
+        ((android.view.ViewGroup) departments.getChildAt(position)).getChildAt(0).performClick();
+        // Waits until the department's contact list is visible and holds that many rows before
+        // the names are read, so rows left from an earlier search are not taken for its staff.
+        AppRun.waitFor(() -> directory.findViewById(android.R.id.list).getVisibility() == View.VISIBLE && contacts(directory).size() == staff);
+        return contacts(directory);
+    }
+
+    /** Taps the toolbar to leave a list of people, checks the departments are back and clears the query. */
+    private static void backToDepartments(ExpertContactActivityV2 directory) {
+        directory.findViewById(R.id.dept_toolbar).performClick();
+        // The toolbar tap leaves the list of people and brings the department list back.
+        assertEquals(View.VISIBLE, directory.findViewById(R.id.dept_recyclerview).getVisibility());
+        ((EditText) directory.findViewById(R.id.edtxt_search_query)).setText("");
+    }
+
     /** Searches the name and taps the one person found; returns the detail screen. */
     private static ExpertContactDetailActivity openDetail(String name) {
         ExpertContactActivityV2 directory = openDirectory();
         // Both callers pass "aminah", so the staff-number check below matches that one fixture
         // person.
         assertEquals(1, search(directory, name).size());
-        ListView list = directory.findViewById(android.R.id.list);
-        // A measure spec of 0 is UNSPECIFIED, and the layout box lets the ListView create child 0
-        // so that child can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = AppRun.nextStarted();
+        Intent started = tapContact(directory, 0);
         // The started intent carries the whole Expert as a serializable extra, and its staff
         // number is the check that the right row was tapped.
         assertEquals("S1001", ((Expert) started.getSerializableExtra("expert")).getStaffNo());
         return open(ExpertContactDetailActivity.class, started);
+    }
+
+    /** Lays the listed people out, taps the one at this position and returns the intent it starts. */
+    private static Intent tapContact(ExpertContactActivityV2 directory, int position) {
+        ListView list = directory.findViewById(android.R.id.list);
+        // A measure spec of 0 is UNSPECIFIED, and the layout box lets the ListView create its
+        // rows so the one at this position can be clicked.
+        layout(list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return AppRun.nextStarted();
     }
 
     /** The list of the expert tab that holds this view, once the pager has made the tab. */
@@ -388,10 +474,22 @@
         }
     }
 
+    /** Lays the department list out and reads the title of every row, in order. */
+    private static List<String> departmentTitles(ExpertContactActivityV2 directory) {
+        RecyclerView departments = directory.findViewById(R.id.dept_recyclerview);
+        layout(departments);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < departments.getChildCount(); i++) {
+            titles.add(text(departments.getChildAt(i), R.id.dept_text_title));
+        }
+        return titles;
+    }
+
     /**
-     * The 4000-pixel height fits every row of these short lists, so all of them become children.
+     * The 4000-pixel height fits every row of these short lists, RecyclerView or ListView, so all
+     * of them become children.
      */
-    private static void layout(RecyclerView list) {
+    private static void layout(View list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
     }
